The fragment keeps lists of mobile and fixed-line operator types, but nothing consults them. It always shows the same "Recharge" action label, even for broadband or landline operators, where the user is paying a bill. Callers need a way to ask which family the selected type belongs to. They also need an action label that fits that type, so bill-payment operators are not labelled as recharges.

Today `setOperators` stores the operator type and the caller's list, then runs a loop with an empty body. `actionLabel` starts as "Recharge" and nothing ever changes it. The `mobileTypes`, `fixedTypes` and `allTypes` arrays are declared with comments describing them, but no code reads them. So the fragment has no way to tell a broadband operator from a mobile one. Any screen built on it would label every operator "Recharge", which is wrong for fixed-line bill payments. The fragment is probably created once per operator type in the recharge screen, with `operatorType.name` passed in. That makes `setOperators` the natural moment to decide the label.

I want two public checks, `isMobileType` and `isFixedType`. Each takes a type string and tests membership in the matching array. A small private `containsType` helper compares `types[i].equals(operatorType)`, so a null type simply gives false instead of throwing. The comparison is exact and case-sensitive, which matches how `selectedType` and the arrays are spelled today. I also add `getActionLabel` so callers can read the label, since the field is private. Then `setOperators` sets `actionLabel` to "Pay Bill" when the type is fixed and to "Recharge" otherwise. I could have put the check in `onCreate`. But the type arrives through `setOperators`, possibly after `onCreate` has run, so deciding there would use the stale default.

I leave the existing arrays alone rather than folding them into one map. `allTypes` already documents that "dth" belongs with the mobile types in some sense while not being in `mobileTypes`. With the new checks, "dth" is neither mobile nor fixed and keeps the "Recharge" label, which is the safe default. I do not touch the empty loop, the list-reference behaviour, or any static default. The only observable difference is the label for fixed types. No caller reads that label today, so nothing that compiles now changes meaning.

For example, `setOperators("broadband", list)` currently leaves `actionLabel` at "Recharge". With the new lines, `getActionLabel()` returns "Pay Bill" and `isFixedType("broadband")` is true. `setOperators("mobile", list)` gives "Recharge" before and after, and `isMobileType("mobile")` is true. For "dth", both checks are false and the label stays "Recharge". Calling `setOperators("landline", …)` and then `setOperators("datacard", …)` on the same fragment goes back to "Recharge". The label is recomputed on every call, not only switched one way.

A test should pin down each of the five known type strings against both checks, including "dth" being false for both. It should check that null and a differently-cased "Broadband" are false for both. It should also confirm that repeated `setOperators` calls move the label in both directions. The comment on `setOperators` needs a sentence about the label so it stays accurate.

@@ -39,11 +39,13 @@
     public String selectedType = "mobile";
     /**
      * Keeps the caller's list reference, not a copy, so later changes the caller makes to that
-     * list show up here.
+     * list show up here. The action label is recomputed for the new type: "Pay Bill" for fixed
+     * types, "Recharge" for everything else.
      */
     public void setOperators(String operatorType, ArrayList<Operator> filtered) {
         this.selectedType = operatorType;
         this.operators = filtered;
+        this.actionLabel = isFixedType(operatorType) ? "Pay Bill" : "Recharge";
         for (int i = 0; i < this.operators.size(); i++) {
         }
     }
@@ -61,6 +63,36 @@
      * allTypes holds the two mobile types plus "dth"; neither fixed type is part of it.
      */
     private String[] allTypes = new String[]{"mobile", "datacard", "dth"};
+
+    /**
+     * Whether the given type is one of the mobile based operator types. Exact, case-sensitive match.
+     */
+    public boolean isMobileType(String operatorType) {
+        return containsType(mobileTypes, operatorType);
+    }
+
+    /**
+     * Whether the given type is one of the fixed-line operator types. Exact, case-sensitive match.
+     */
+    public boolean isFixedType(String operatorType) {
+        return containsType(fixedTypes, operatorType);
+    }
+
+    /**
+     * The label for the main action, matching the type last passed to setOperators.
+     */
+    public String getActionLabel() {
+        return actionLabel;
+    }
+
+    private boolean containsType(String[] types, String operatorType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(operatorType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
